The lifecycle handed out for the dialog's view is not really tied to that view. When a fragment instance gets a second view, an owner obtained for the first starts reporting the second view's state. After onDestroyView, getViewLifecycleOwner still returns the dead owner, although its own message says this is an error. On pause and stop the fragment moves down before its view, and the view's ON_DESTROY arrives only after the dialog is torn down. Each owner should describe one view for good, be unavailable after onDestroyView, and wind down before the fragment and the dialog.

The view side of this class rests on two fields that are meant to move together: mViewLifecycleOwner and mViewLifecycleRegistry. The owner is an anonymous object created in onViewCreated, and its getLifecycle does not hold a registry. It reads the outer field mViewLifecycleRegistry, fills it if it is null, and returns whatever is there at that moment. That is the root of the first problem: the owner's identity belongs to one view, while its answer belongs to the fragment.

A framework fragment instance can go through onViewCreated more than once, for example when it is detached and attached again or when its instance is retained across a rotation. On the second pass the code makes a new owner, sets mViewLifecycleRegistry to null, and forces a new registry through the new owner. Anything that still holds the first owner now calls a getLifecycle that returns the second registry. A late observe call with the stale owner would attach to a view it knows nothing about, instead of being ignored because its own view is gone.

Take concrete values. The first view reaches ON_DESTROY, so its owner reports DESTROYED. The second onViewCreated runs, and the same first owner now reports INITIALIZED, then CREATED once onViewStateRestored has passed, and later RESUMED. A lifecycle that has been destroyed must never come back, and observers of LiveData rely on that. With a registry held inside the owner, the first owner stays at DESTROYED whatever happens to later views, and the second owner starts at INITIALIZED on its own.

The second problem is in getViewLifecycleOwner. It throws when mViewLifecycleOwner is null, and the text says that this covers the time after onDestroyView. But onDestroyView only sends ON_DESTROY and leaves the field alone, so a call made afterwards quietly gets a dead owner. Observing with it does nothing, which is harder to track down than the exception the message promises. Setting the field to null at the end of onDestroyView makes the message true without touching its wording or the exception type.

The third problem is order. On the way up it is right that the fragment goes first, since the view lives inside it. On the way down the present code keeps the same order: in onPause the fragment registry drops to STARTED while the view registry is still RESUMED, and in onStop the fragment is at CREATED while the view is still STARTED. So for a moment the inner lifecycle is more active than the one that contains it. An observer on the fragment registry that releases something on ON_STOP can pull it away from view observers that have not yet been told to stop.

For a stop the sequence today is fragment ON_STOP, then view ON_STOP. I want view ON_STOP, then fragment ON_STOP, and the same mirroring for pause. Start and resume keep the sequence they have. The observer that cancels pending input events sits on the fragment registry, so it still runs within the same onStop call, only after the view's observers have heard about the stop. That seems harmless, because no queued input is delivered in the middle of that callback.

The destroy step has the same flaw in a stronger form. The view's ON_DESTROY is sent after super.onDestroyView, and in the platform's DialogFragment that super call dismisses the dialog and drops it. An observer that wants to tidy something on the dialog's window finds getDialog returning null. Sending the event before the super call gives such observers a dialog that still exists. I drop the owner only after the super call, so any code the platform runs synchronously while dismissing can still ask for the owner, although it is destroyed by then.

For the shape, I put the registry into a small private static nested class that implements LifecycleOwner and creates its own LifecycleRegistry. The smaller alternative is to keep the anonymous class and have it capture a local registry, but LifecycleRegistry needs its owner in the constructor, so the two must be built together, and the callbacks would still need a second field to reach the registry. One object that holds both removes the pair that can drift apart. It can be static because it needs nothing from the fragment, and so a stale owner no longer keeps the whole fragment reachable.

LifecycleRegistry refers to its owner only weakly, so it matters who keeps the owner alive. While a view exists, the fragment's field does. Once the field is cleared, the registry has already been moved to DESTROYED and has nothing more to send. Anyone who keeps the owner keeps its registry as well, since the registry is a plain final field of it, so the state can be read safely for as long as someone cares.

The callbacks currently guard with getView() and then use the registry field. Those are two different conditions: a subclass that overrides onViewCreated without calling super has a view but no registry, and onViewStateRestored then fails with a NullPointerException. I route all view events through one private method that checks the owner itself. In that mistaken case no view event is sent, and getViewLifecycleOwner throws its explanatory exception if anyone asks. For subclasses that do call super, the owner exists exactly when onViewCreated has found a view, so upward events go out as they do now.

onViewCreated becomes much shorter. Its branch for a missing view contains a throw that depends on mViewLifecycleRegistry being non-null, yet the field is set to null just before the check, so it can never fire. What that branch really does is leave the owner null, and I keep that: no view, no owner. Forcing the lazy creation also disappears, because the registry exists as soon as the owner does. The view still gets ON_CREATE in onViewStateRestored and not earlier, so observers added in onViewCreated are registered at INITIALIZED as before.

For callers, the public surface keeps its signatures. FingerprintAuthenticationDialogFragment calls super.onViewCreated and then observes its status with getViewLifecycleOwner, which works unchanged because the owner is in place when super returns. The visible difference is for code that asks for the owner after onDestroyView. The likeliest place is an onDismiss override, since the platform posts the dismiss callback and it can arrive late. I have to check the subclasses for that, though I think it is unlikely, as a destroyed owner is of no use there.

There is one case I leave as it is. If a view is destroyed before its state is restored, its registry goes from INITIALIZED straight to ON_DESTROY, just as now. Some newer releases of the lifecycle library probably refuse that step, but skipping the event would leave observers registered, and I see no reason to choose between those outcomes as part of this work.

Tests should pin the behaviour and not the structure. One drives a fragment through two views and asserts that the first owner stays DESTROYED while the second reaches RESUMED, and that the two lifecycles are different objects. One records events from both registries and expects the fragment first on start and resume, and the view first on pause and stop. One has an observer check, on the view's ON_DESTROY, that getDialog is still non-null. The last calls getViewLifecycleOwner after onDestroyView and expects the IllegalStateException, then repeats the call once a new view has been created and expects an owner.

@@ -1,7 +1,9 @@
 /*
  * Gives a framework DialogFragment its own androidx lifecycle and ViewModel store by driving two
  * LifecycleRegistry objects from the fragment callbacks. One registry follows the fragment itself,
- * and the other follows its view; the view registry is only advanced while getView() is non-null.
+ * and the other follows its view. Every view gets an owner with a registry of its own, which the
+ * fragment lets go once that view is destroyed. On the way up the fragment registry moves before
+ * the view registry; on the way down the view registry moves first.
  * An observer on the fragment registry cancels the view's pending input events on ON_STOP. The
  * ViewModelStore is cleared when the fragment is destroyed.
  */
@@ -27,8 +29,8 @@
 
     private LifecycleRegistry mLifecycleRegistry;
     private ViewModelStore mViewModelStore;
-    private LifecycleOwner mViewLifecycleOwner;
-    private LifecycleRegistry mViewLifecycleRegistry;
+    // Set from onViewCreated to the end of onDestroyView, and null while there is no view.
+    private ViewLifecycleOwner mViewLifecycleOwner;
 
     {
         // The registry created here is replaced straight away by initLifecycle, which creates the
@@ -81,49 +83,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The anonymous owner creates its registry lazily on the first getLifecycle call.
-        // Resetting the field to null right after gives each new view a fresh registry.
-        mViewLifecycleOwner = new LifecycleOwner() {
-            @Override
-            public Lifecycle getLifecycle() {
-                if (mViewLifecycleRegistry == null) {
-                    mViewLifecycleRegistry = new LifecycleRegistry(mViewLifecycleOwner);
-                }
-                return mViewLifecycleRegistry;
-            }
-        };
-        mViewLifecycleRegistry = null;
-        if (getView() != null) {
-            // Called only to force creation of the view registry now, so the later
-            // handleLifecycleEvent calls guarded by getView() find it non-null.
-            mViewLifecycleOwner.getLifecycle();
-        } else {
-            if (mViewLifecycleRegistry != null) {
-                throw new IllegalStateException(
-                        "Called getViewLifecycleOwner() but "
-                                + "onCreateView() returned null");
-            }
-            // With no view, the owner is left null, so getViewLifecycleOwner throws instead of
-            // returning an owner with no registry.
-            mViewLifecycleOwner = null;
-        }
+        // Each view gets a new owner, so an owner kept from an earlier view stays destroyed.
+        // With no view, the owner is left null, so getViewLifecycleOwner throws.
+        mViewLifecycleOwner = getView() != null ? new ViewLifecycleOwner() : null;
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (getView() != null) {
-            // The view registry gets ON_CREATE here, after the view state is restored, rather than
-            // in onViewCreated.
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // The view registry gets ON_CREATE here, after the view state is restored, rather than
+        // in onViewCreated.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Passes an event on to the lifecycle of the current view. Does nothing while there is no view.
+     *
+     * @param event The event to send to the observers of the view's lifecycle
+     */
+    private void dispatchViewLifecycleEvent(Lifecycle.Event event) {
+        if (mViewLifecycleOwner != null) {
+            mViewLifecycleOwner.handleLifecycleEvent(event);
         }
     }
 
     /**
+     * The owner belongs to the current view only. A fragment that creates its view again returns
+     * a different owner for the new view.
+     *
      * @return The LifecycleOwner for the Fragment's View
+     * @throws IllegalStateException if the Fragment has no View at the moment
      */
     public LifecycleOwner getViewLifecycleOwner() {
-        // Null before onViewCreated has run, or when it ran without a view.
+        // Null before onViewCreated has run, when it ran without a view, and once onDestroyView
+        // is over.
         if (mViewLifecycleOwner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when "
                     + "getView() is null i.e., before onCreateView() or after onDestroyView()");
@@ -134,39 +127,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment registry is advanced before the view registry on start, resume, pause and
-        // stop alike.
+        // On start and resume the fragment registry is advanced before the view registry, so the
+        // view is never more active than the fragment that holds it.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // On pause and stop the order is reversed: the view registry moves down first.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_STOP);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        if (getView() != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
     }
 
     @Override
@@ -180,11 +166,29 @@
 
     @Override
     public void onDestroyView() {
+        // Sent before super.onDestroyView, which dismisses the dialog and drops it, so observers
+        // can still reach the dialog while they clean up.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroyView();
-        if (getView() != null) {
-            // The view registry is destroyed only if getView() is still non-null after
-            // super.onDestroyView.
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // From here on getViewLifecycleOwner throws until another view is created.
+        mViewLifecycleOwner = null;
+    }
+
+    /**
+     * Lifecycle of a single view of the fragment. The registry lives and ends with this owner and
+     * is never shared with a later view.
+     */
+    private static final class ViewLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        void handleLifecycleEvent(Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
         }
     }
 }
